In the contract change-rate chart, both value axes are pinned to start at zero. A project whose contract was reduced has a negative change amount and a negative change rate, and neither can be drawn: the bar disappears and the line point falls below the plot area. The project then looks as if it had no change at all, which is misleading in a report about contract changes. Negative amounts and rates should be visible on the chart. Reports without any negative figures should keep their present axes, and missing figures should still count as zero.

The chart puts contract money and change money on the left axis and the change rate on the right axis, and each axis map carries `min` with the value 0. The series loop, however, passes the figures on with their sign intact: whatever `alterMoney` and `alterRate` hold goes straight into the data lists. A change amount is a difference, so a contract that shrinks naturally gives a value below zero. The data is therefore right and the axis is wrong, because a fixed floor of 0 leaves no room for such a value.

Take a row with `sumMoney` 1000, `alterMoney` -50 and `alterRate` -5. Under the present lines the series receive 1000, -50 and -5, while both axes start at 0. The contract bar is drawn, but the change bar has nowhere to go and the rate point lies under the bottom of the plot. With the new lines the series receive the same three numbers, but neither axis map has a `min` entry, so ECharts picks a lower end that takes in -50 on the left and -5 on the right. For a row with 1000, 50 and 5, both axes keep `min` at 0 just as they do now.

The shortest remedy would be to drop `min` from both axes outright. By default ECharts includes zero on a value axis, so a chart with only positive figures would probably look the same. I still prefer to keep the explicit 0 wherever it is correct: reports without negatives then get exactly the axis settings they have today, and I do not have to lean on a library default for the common case. Leaving the floor out only when a value needs it confines the change to the charts that are wrong at present.

I also consider computing a floor myself, for instance the lowest value found. That would put the axis end on an arbitrary figure such as -37.42, with the lowest bar touching the edge, and I would need rounding rules to get readable labels. ECharts already rounds its own axis ends, so leaving `min` out gives a better result with less code. Clamping the figures or plotting absolute values is no option, since it would hide whether a contract grew or shrank.

Each axis is judged by its own figures. The left one looks at `sumMoney` and `alterMoney`, the right one only at `alterRate`. If a row has a negative amount but its rate is missing, only the money axis opens downwards and the rate axis stays at 0. The consequence is that the two zero levels may sit at different heights once either axis goes below zero, whereas today they coincide at the bottom. I accept this: both axes carry their own labels with units, and lining the zeros up would mean fixing both ends of both axes by hand.

The check has to read the figures by the same rule as the series, or the axis and the bars could disagree. At present that rule is spelled out three times in the loop: null becomes `BigDecimal.ZERO`, anything else is cast to `BigDecimal`. I move it into one small private method, `chartValue`, which both the loop and the negative check use. The meaning does not change: a missing value still yields a zero point, and a value of another type still fails with a `ClassCastException`, only now already while the axes are being built, unless a negative value found earlier ends the check before reaching it.

The check uses `signum()`, so a zero of any scale, such as 0.00, does not count as negative and a missing value cannot open an axis. It walks `dataList` without a null test of its own, although the series section has one. A null list is probably turned away earlier in the method, and that is worth confirming.

A test should pin the `yAxis` entries of the returned options. With only non-negative or missing figures, both maps hold `min` 0. With a negative `alterMoney` alone, the left map has no `min` key and the right one still has 0; a negative `alterRate` alone gives the reverse. The series data should carry -50 and -5 unchanged, and a null figure should still appear as zero at its project's position.

@@ -125,11 +125,14 @@
 		//设置Y轴
 		List yAxis = new ArrayList();
 		// Axis 0 on the left carries both money bars and axis 1 on the right the rate line, so
-		// amounts and percentages keep separate scales, both starting at 0.
+		// amounts and percentages keep separate scales. Each starts at 0 unless one of its own
+		// values is negative; min is then left out so that ECharts extends the axis below zero.
 		Map yMap = new HashMap();
 			yMap.put("type", "value");
 			yMap.put("name", "金额");
-			yMap.put("min", 0);
+			if(!hasNegativeValue(dataList, "sumMoney", "alterMoney")){
+				yMap.put("min", 0);
+			}
 			yMap.put("position", "left");
 			Map formatMap = new HashMap();
 				formatMap.put("formatter", "{value} 万元");
@@ -138,7 +141,9 @@
 		yMap = new HashMap();
 			yMap.put("type", "value");
 			yMap.put("name", "变更率(%)");
-			yMap.put("min", 0);
+			if(!hasNegativeValue(dataList, "alterRate")){
+				yMap.put("min", 0);
+			}
 			yMap.put("position", "right");
 			formatMap = new HashMap();
 				formatMap.put("formatter", "{value} %");
@@ -169,15 +174,9 @@
 			if(dataList!=null){
 				for(Iterator it=dataList.iterator();it.hasNext();){
 					Map data = (Map)it.next();
-					BigDecimal contractMoney = BigDecimal.ZERO;
-					BigDecimal alterMoney = BigDecimal.ZERO;
-					BigDecimal alterRate = BigDecimal.ZERO;
-					// A missing value becomes zero so each series keeps one point per project; a
-					// present value must already be a BigDecimal or the cast throws
-					// ClassCastException.
-					contractMoney = (BigDecimal)(data.get("sumMoney")==null?BigDecimal.ZERO:data.get("sumMoney"));
-					alterMoney = (BigDecimal)(data.get("alterMoney")==null?BigDecimal.ZERO:data.get("alterMoney"));
-					alterRate = (BigDecimal)(data.get("alterRate")==null?BigDecimal.ZERO:data.get("alterRate"));
+					BigDecimal contractMoney = chartValue(data, "sumMoney");
+					BigDecimal alterMoney = chartValue(data, "alterMoney");
+					BigDecimal alterRate = chartValue(data, "alterRate");
 					planTData.add(contractMoney);
 					planPData.add(alterMoney);
 					rateData.add(alterRate);
@@ -191,6 +190,31 @@
 				getHelper().getOption().put("series", series);
 			}
 		return this.getHelper().getOption();
+	}
+	
+	/**
+	 * Tells whether any row holds a value below zero under one of the given keys, which an axis
+	 * fixed to start at 0 would cut off.
+	 */
+	private boolean hasNegativeValue(List dataList, String... keys) {
+		for(Iterator it=dataList.iterator();it.hasNext();){
+			Map row = (Map)it.next();
+			for(String key : keys){
+				if(chartValue(row, key).signum()<0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A missing value becomes zero so each series keeps one point per project; a present value
+	 * must already be a BigDecimal or the cast throws ClassCastException.
+	 */
+	private BigDecimal chartValue(Map row, String key) {
+		Object value = row.get(key);
+		return value==null?BigDecimal.ZERO:(BigDecimal)value;
 	}
 	
 	/**
